The chat test helpers set things up but never take them down. Each call that listens for connection-state broadcasts leaves its receiver registered for good. The XMPP and message-queue services that the helpers bind are created but never destroyed, so their shutdown never runs. Conversations copied into Realm and the signed-in session also outlive the test.

Tests need one call, made after each test, that undoes all of this. It should be safe when a test used only some of the helpers, so that later tests start clean and don't pick up leftovers.

These helpers exist so that a test can bring up a realistic chat environment. They sign users up on the server stand-in and store the app's session in the "heymandi" preferences. They copy an accepted conversation into Realm, listen for the XMPP service's "CONNECTION_STATE_CHANGED" broadcasts, and hand the real `XMPPConnectionService` and `MessageQueueService` binders to `bindService`. Everything there is one-directional. Nothing in the class reverses any of it, and that is the gap I want to close.

The most concrete leak is in `connectionStates()`. It builds an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager.getInstance(...)` and returns only the list the receiver fills. The receiver itself is dropped on the floor, so even a test that wanted to unregister it could not.

`LocalBroadcastManager` keeps a process-wide singleton. Unless the test runner happens to discard it between tests, which I still have to check, a receiver from an earlier test probably keeps collecting states from later ones. Take a concrete case. Test A calls `connectionStates()` and gets list `a`. Test B calls it and gets list `b`. Test B's service then broadcasts one state. Today both `a` and `b` grow by one element. Afterwards, once test A's teardown has unregistered its receiver, only `b` grows. Nothing in test A can still be affected, but the stale receiver and everything it references stay alive.

`bindServices()` has the parallel problem with services. It calls `Robolectric.buildService(...).create().get()` and keeps only the service instance, not the `ServiceController`. Without the controller there is no idiomatic way to drive `onDestroy`. Whatever `XMPPConnectionService` does on destroy, very likely closing its connection and stopping its threads, never happens. A running XMPP connection from one test could then still be logged in and receiving stanzas while the next test starts its own. That is exactly the kind of interference that makes chat tests order-dependent.

So the plan has three parts. Keep the controllers and receivers in static lists on the helper class as they are created. Add a single `tearDown()` that walks those lists. Also have it reset the two other pieces of state the helpers write. I considered making `connectionStates()` return the receiver, or a closeable handle, so that each test unregisters its own. That would change the return type, and the tests already assign the result to a `List<Object>`, so it would break every existing caller.

Handing back controllers from `bindServices()` has the same flaw, because callers already use the returned `XMPPConnectionService` directly. Tracking inside the class keeps every existing signature and return value exactly as it is. Tests only need to add one call in their `@After` method. The lists are `CopyOnWriteArrayList`, as the states list already is, so a receiver registration from any thread is safe to record.

For the services, I keep the `ServiceController` from `create()` and add it to the list before calling `get()`. The returned service is the same object as before, and the shadow binding is set up exactly as before. In `tearDown()` I destroy them in reverse order of creation: the message queue first, then the XMPP service. The queue was created second and probably relies on the XMPP service while it shuts down.

I call only `destroy()`, not `unbind()`. The helpers never went through `ServiceController.bind()`; they called `onBind` directly to obtain the binder. Pairing that with a controller-level unbind would be an asymmetric lifecycle.

A destroy that throws must not strand the rest of the cleanup. I wrap each `destroy()` and remember the first `RuntimeException` inside an `AssertionError`, attaching later ones as suppressed. I carry on with Realm, preferences and token, and throw at the end. This matches how the class already reports problems; `await` throws `AssertionError` as well. Receivers are unregistered first, so states broadcast while the services shut down do not land in a list that the test has finished with.

Realm needs care. `startConversation` opens the default instance and copies a conversation in. Other tests in the package also write outgoing messages into Realm after calling it. Clearing Realm unconditionally in `tearDown()` could fail for a test that never touched Realm and so may never have initialised it. Such a test might only call `connectionStates()` or `bindServices()`.

I therefore set a static flag when `startConversation` stores something. `tearDown()` deletes everything in a single transaction only when the flag is set, then clears it. `deleteAll` is the right granularity, because the same tests also put messages, users and queue entries beside the conversation. Deleting only the conversation would leave orphans. The deletion runs after the services are destroyed, so nothing is likely to be writing at that moment.

`signInApp` writes uid, cid, TOKEN and latestTransaction into the "heymandi" preferences and records `appToken`. `tearDown()` clears that preferences file and resets `appToken` to null.

After that, `api()` behaves as it does in a process where nobody has signed in yet: it refreshes Fetch with a null token. That is today's behaviour before the first `signInApp`, so no new state is introduced. I deliberately do not call `refreshAuthenticationToken(null)` from `tearDown()` itself. What Fetch does with a null token when nothing else follows is not something I want teardown to depend on. The next `signInApp` overwrites it anyway.

Other things stay as they are. The server processes started by `startServers()` keep running, since they are meant to be shared across a test class. The partner `XMPPClient` connections are not touched here. Those clients are owned by the tests that created them, and closing them belongs there. The class comment gains a sentence saying the helpers' setup can be undone, so it stays accurate.

Every edge case has to work: `tearDown()` called twice, called with nothing set up, or called after a test that used only `signInApp`. With empty lists and the flag unset, it only clears preferences and the token, and the second call then does nothing new.

A test of this should check the following. After `connectionStates()` and `tearDown()`, a broadcast of "CONNECTION_STATE_CHANGED" leaves the returned list empty. After `bindServices()` and `tearDown()`, the XMPP service has gone through `onDestroy`, which could be observed through its broadcast state or its connection. After `startConversation` and `tearDown()`, Realm holds no `Conversation`. After `signInApp` and `tearDown()`, the "heymandi" preferences no longer contain "TOKEN".

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +40,8 @@
 
 /**
  * Users signed up on the REST stand-in (their XMPP accounts on prosody), the app signed in as one
- * of them, and the chat services bound the way Android binds them.
+ * of them, and the chat services bound the way Android binds them. {@link #tearDown()} undoes what
+ * these helpers set up, so that each test starts from a clean app.
  */
 public final class ChatTestSupport {
     public static final class Account {
@@ -56,6 +58,15 @@
 
     /** The signed-in user's token, which the app's own requests keep using. */
     private static String appToken;
+
+    /** Receivers registered for connection states, unregistered by {@link #tearDown()}. */
+    private static final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+
+    /** Services created for binding, in creation order, destroyed by {@link #tearDown()}. */
+    private static final List<ServiceController<?>> services = new CopyOnWriteArrayList<>();
+
+    /** Whether a conversation was copied into Realm since the last {@link #tearDown()}. */
+    private static boolean storedConversations;
 
     /** The API as the given user, leaving the app's requests with the signed-in user's token. */
     public static FetchAPI api(String token) {
@@ -105,6 +116,7 @@
             r.copyToRealm(conversation);
         });
         realm.close();
+        storedConversations = true;
         return conversation;
     }
 
@@ -127,12 +139,15 @@
     /** The connection states that the XMPP service broadcasts from now on. */
     public static List<Object> connectionStates() {
         List<Object> states = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getSerializableExtra("connection_state"));
             }
-        }, new IntentFilter("CONNECTION_STATE_CHANGED"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("CONNECTION_STATE_CHANGED"));
+        receivers.add(receiver);
         return states;
     }
 
@@ -140,11 +155,17 @@
     public static XMPPConnectionService bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent xmppIntent = new Intent(app, XMPPConnectionService.class);
-        XMPPConnectionService xmpp = Robolectric.buildService(XMPPConnectionService.class, xmppIntent).create().get();
+        ServiceController<XMPPConnectionService> xmppController =
+                Robolectric.buildService(XMPPConnectionService.class, xmppIntent).create();
+        services.add(xmppController);
+        XMPPConnectionService xmpp = xmppController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(xmppIntent,
                 new ComponentName(app, XMPPConnectionService.class), xmpp.onBind(xmppIntent));
         Intent queueIntent = new Intent(app, MessageQueueService.class);
-        MessageQueueService queue = Robolectric.buildService(MessageQueueService.class, queueIntent).create().get();
+        ServiceController<MessageQueueService> queueController =
+                Robolectric.buildService(MessageQueueService.class, queueIntent).create();
+        services.add(queueController);
+        MessageQueueService queue = queueController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(queueIntent,
                 new ComponentName(app, MessageQueueService.class), queue.onBind(queueIntent));
         return xmpp;
@@ -164,6 +185,47 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Undoes what the helpers set up for the current test: unregisters the connection-state
+     * receivers, destroys the bound services (last created first), empties Realm if a conversation
+     * was stored in it, and forgets the signed-in session. Safe to call when nothing was set up; a
+     * service that fails to stop does not keep the rest from being undone, and is reported last.
+     */
+    public static void tearDown() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+
+        AssertionError failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying a bound service", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
+
+        if (storedConversations) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(r -> r.deleteAll());
+            realm.close();
+            storedConversations = false;
+        }
+
+        app.getSharedPreferences("heymandi", Context.MODE_PRIVATE).edit().clear().commit();
+        appToken = null;
+
+        if (failure != null) throw failure;
+    }
+
     private ChatTestSupport() {
     }
 }
